When a reminder report arrives with no payload, the reminder's state reads 0, which is also what a report that says "off" gives. Code that receives the item cannot tell "the device says this reminder is off" from "the device said nothing", and can end up treating silence as a real setting. Callers should be able to ask whether a state is actually known, and whether the reminder is on or is definitely off. A state set by hand counts as known. The printed form should show whether the state is known. The existing state value must keep reading as it does today.

The state is a plain int that starts at 0 and is overwritten only when the constructor finds at least one payload byte or setState is called. The comment on the field says so openly: it stays 0 when no data was given. The trouble is that 0 is also a perfectly ordinary payload byte, and in an on/off report it is the natural value for off. So one number carries two meanings, and getState has no way to say which of them applies.

This matters because of how the value is consumed. The sync controller compares getState() with 1 and takes the result as its on flag, so an item built from an empty payload comes out as not on, exactly like an item whose device reported off. Whether that flag is then saved or sent back somewhere still has to be checked, but at this point the distinction is already lost, and no later code can recover it. The decoder is the only place that knows whether a byte was there.

The obvious alternative is to start state at -1, or to turn it into an Integer that may be null. Both change what getState returns for an empty payload. The first breaks the documented range of 0 to 255, and the second risks an unboxing failure in a comparison such as the one with 1. I want existing readers to see the same numbers as before, so the extra knowledge goes into a separate boolean, stateKnown, which sits beside state and leaves it alone.

On top of that flag I add two questions that callers really want to ask, isOn and isOff. They compare against two named constants, STATE_ON as 1 and STATE_OFF as 0. The value 1 for on agrees with what the sync controller already assumes. The value 0 for off is my inference from this being an on/off byte, and it is probably right, but it deserves a check against the device's documentation. A three-valued enum would also work, yet it would be one more type for what two small predicates express, and callers that test for on now can move over by replacing one comparison.

The two predicates are deliberately not opposites. isOff requires stateKnown as well as a 0, because 0 is the ambiguous value. isOn needs only the comparison with 1, since state can hold 1 only after it was decoded or set, and both of those mark it as known. With no payload, both answer false, which is the honest answer. The comment on isOff has to say this, because a reader would otherwise expect it to be the negation of isOn.

Take an empty array as the first example. Today the length check fails, nothing is decoded, and getState() gives 0. Afterwards getState() still gives 0, but isStateKnown() is false, and isOn() and isOff() are both false. Now take an array holding the single byte 0x00. Today getState() gives 0 again, identical to the empty case. Afterwards it still gives 0, while isStateKnown() and isOff() are true and isOn() is false. That is the whole difference the work is meant to expose.

A byte that is neither 0 nor 1 needs a decision too. With 0xFF the unsigned conversion gives 255, and that stays so. The state is known, because the device did send something, but I do not want to guess that every non-zero value means on. The sync controller's comparison with 1 does not guess so either. Hence isOn and isOff both answer false there, and a caller who cares can tell this from silence by looking at isStateKnown, then read the raw number through getState.

Where the flag is raised matters. In the constructor it belongs directly after the assignment of state inside the try block, so that if reading the byte ever throws, the catch prints the trace and the flag remains false, in step with state keeping its 0. setState must raise it too: someone who sets 0 explicitly is stating that the reminder is off, and leaving the flag down would make isOff contradict them. It follows that an item built without data becomes known once setState is called, which is what I want.

The text from toString gains one more entry right after the state, because a logged state of 0 has the same ambiguity as the getter. Anything that parses that text would notice, though such a reader is unlikely. The comments need attention as well: the one on the field should point out that its initial 0 looks like off, and the one above the length check should say what a skipped decode leaves behind. New boolean accessors could also show up as properties if these items are ever serialised by their getters, which is worth a quick search before merging.

A test should pin down null and an empty array as not known, with getState() at 0 and both predicates false. It should pin 0x00 as known and off, 0x01 as known and on, and 0xFF as known with a state of 255 and neither predicate true. A two-byte payload such as 0x01 0x00 should still be judged by its first byte and come out as on. Finally, calling setState(0) on an item built from null should turn isOff() from false to true, which guards the setter's part of the agreement.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reminder on/off state received from the device: the config type picks which reminder
  * it belongs to, and the first payload byte becomes the state. It produces no command bytes of its
- * own and reports zero items.
+ * own and reports zero items. A payload that carries no state is kept apart from one that says
+ * the reminder is off.
  */
 package com.calrovia.plugin.ble.data.tracker.config;
 
@@ -12,6 +13,16 @@
 import java.nio.ByteOrder;
 
 public class ATReminderSwitch extends ATConfigItem {
+
+    /**
+     * State of a reminder that is switched off.
+     */
+    public static final int STATE_OFF = 0;
+
+    /**
+     * State of a reminder that is switched on.
+     */
+    public static final int STATE_ON = 1;
 
     private ATEventReminderType reminderType;
 
@@ -25,9 +36,15 @@
 
     /**
      * Holds the first payload byte as an unsigned value from 0 to 255, and stays 0 when no data
-     * was given.
+     * was given. That initial 0 looks the same as STATE_OFF, so stateKnown tells the two apart.
      */
     private int state;
+
+    /**
+     * True once a state was decoded from the payload or given to setState, false while state only
+     * holds its initial 0.
+     */
+    private boolean stateKnown;
 
     public int getState() {
         return state;
@@ -35,6 +52,26 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateKnown = true;
+    }
+
+    /**
+     * Tells whether getState returns a real state rather than the 0 of a missing payload.
+     */
+    public boolean isStateKnown() {
+        return stateKnown;
+    }
+
+    public boolean isOn() {
+        return state == STATE_ON;
+    }
+
+    /**
+     * True only when the reminder is known to be off. This is not the opposite of isOn: both are
+     * false when the state is missing or is neither STATE_OFF nor STATE_ON.
+     */
+    public boolean isOff() {
+        return stateKnown && state == STATE_OFF;
     }
 
     @Override
@@ -47,6 +84,7 @@
         return "ATReminderSwitch{" +
                 "reminderType=" + reminderType +
                 ", state=" + state +
+                ", stateKnown=" + stateKnown +
                 ", type=" + type +
                 '}';
     }
@@ -67,11 +105,13 @@
         }
 
         // The null and length check skips decoding for a missing payload, so buffer.get never
-        // meets an empty buffer here.
+        // meets an empty buffer here. A skipped or failed decode leaves state at 0 and stateKnown
+        // at false.
         if (null != data && data.length > 0) {
             try {
                 ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
                 state = ByteUtils.toUnsignedInt(buffer.get());
+                stateKnown = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
